Shared QQ messages can show the literal word "null" when a title, summary or link is missing, because missing values become that text. Image-only sharing also sends a request for a local file literally named "null" when no image was saved, which cannot succeed. Missing text should go out as empty text, and image sharing without an image should not be attempted.

In shareToQqText every field is built by prefixing an empty string to its value. The comment above those lines says this is on purpose, so the SDK never gets null. The side effect is that a missing title, summary or link is turned into the four-character text "null". That text then appears in the recipient's chat card. For example, a page with no title and summary "Hello" today gives title "null" and summary "Hello". What is wanted is title "" and summary "Hello". The SDK still gets no null, but the user no longer sees a placeholder word.

I keep the idea of never handing null to the SDK, but I map a missing value to an empty string. A small private helper does this for title, summary and targetUrl. It takes an Object and uses String.valueOf for non-null values, so it works whatever exact string-like type the shareData getters return. The appName line reads from resources and is never null in practice, so it can stay as it is. The imageUrl and imageLocalUrl entries in this method are already guarded by isEmpty checks, so they cannot produce "null" and stay unchanged. I could have dropped the keys entirely when a value is missing, as the image fields already do. But targetUrl and title are probably required by the SDK for a default share, so leaving them out risks a rejected request. Empty text is the smaller change.

shareImageToQq has the same flaw in a worse form. Its comment admits the local path is added without a check, so a null path becomes "null". The request then points the SDK at a non-existent file. shareImage calls it after saving the share image and setting the description text, and that save can probably fail and leave the path empty. When the path is null today, the bundle gets imageLocalUrl "null", req_type 5 and cflag 2, and shareToQQ is still called. With the fix, the method checks the path with the same StringUtils.isEmpty call already used in shareToQqText and returns before calling the SDK. An image-only share has nothing to show without an image, so not starting it is the honest outcome. The result listeners ignore their callbacks anyway, so no caller waits on a response that no longer comes. Both comments that describe the old behaviour have to be rewritten, because they would otherwise be false.

Edge cases: an empty string from a getter passes through unchanged. A non-empty path takes the same route as before, with the same four bundle entries. shareCapture and shareApp both reach shareToQqText and benefit from the empty-text mapping without further changes.

A test should pin down that a null title, summary and link produce empty strings in the bundle and never "null". It should also check that a null or empty image path makes shareImage end without any call to shareToQQ, while a real path still yields imageLocalUrl equal to that path.

@@ -23,15 +23,20 @@
     initSdk();
   }
 
+  // Missing values are sent as empty text, so the SDK never receives null and the shared message
+  // never shows the word "null".
+  private static String textOrEmpty(Object value)
+  {
+    return value == null ? "" : String.valueOf(value);
+  }
+
   private void shareToQqText()
   {
     Bundle bundle = new Bundle();
-    // Prefixing an empty string turns a null value into the text "null" instead of passing null to
-    // the SDK.
     bundle.putString("appName", "" + ShareDialogManager.getContext().getString(R.string.app_name));
-    bundle.putString("title", "" + this.shareData.getTitle());
-    bundle.putString("summary", "" + this.shareData.getText());
-    bundle.putString("targetUrl", "" + this.shareData.getLink());
+    bundle.putString("title", textOrEmpty(this.shareData.getTitle()));
+    bundle.putString("summary", textOrEmpty(this.shareData.getText()));
+    bundle.putString("targetUrl", textOrEmpty(this.shareData.getLink()));
     // The remote image URL and the local image path are each added only when they are non-empty.
     if (!TextUtils.isEmpty(this.shareData.getImageUrl()))
       bundle.putString("imageUrl", "" + this.shareData.getImageUrl());
@@ -85,8 +90,10 @@
   private void shareImageToQq()
   {
     Bundle bundle = new Bundle();
-    // Unlike shareToQqText, the local path is added without a check, so a null path becomes the
-    // text "null".
+    // Without a saved image there is nothing to send, so no request reaches the SDK instead of one
+    // pointing at a file named "null".
+    if (StringUtils.isEmpty(this.shareData.getImagePath()))
+      return;
     bundle.putString("imageLocalUrl", "" + this.shareData.getImagePath());
     bundle.putString("appName", "" + ShareDialogManager.getContext().getString(R.string.app_name));
     bundle.putInt("req_type", 5);
